The sound controller for the claw game loses track of its streams. If the last-seconds counter is started a second time, the first endless loop loses the only id that could end it and keeps ticking. The claw sound is not stopped at claw end once sound has been switched off, even if it started while sound was on. Streams are only paused, so they stay in the pool. Switching sound off in settings leaves a running counter audible. Every stream the controller starts should reliably end when its game event, or the switch, says so.

The controller holds three stream ids per instance: mOrientationStreamId, mCounterStreamId and mClawStreamId. Each starts at -1 and is overwritten with whatever SoundPool.play returns. The stop paths pass the stored id to pauseStream, which calls mSoundPool.pause. The ids are never set back to -1, and apart from playOrientationSound, nothing checks whether a new play call is about to overwrite an id that still names a live stream.

The worst case is the counter. playCounterSound starts the sample with LOOP_INFINITY, and the field comment says such a stream repeats until it is paused or stopped. If onLastSeconds arrives twice before onPlayTimeEnd, the second call stores a new id over the first. The first loop is still running, and no field holds its id any more, so stopCounterSound can only pause the second loop. The first one keeps ticking until SoundPool drops it to make room for another stream, which with MAX_STREAMS at 5 may take a while. The claw sound has the same overwrite, though it plays once and so ends on its own.

The second case is in stopClawSound. It is wrapped in if (sShouldPlayOptionBtnSound), while stopCounterSound deliberately ignores the switch, and its comment says why. Suppose the claw drops while sound is on and the player turns sound off before onClawEnd. The pause is then skipped and the claw stream plays to its end. The two stop methods follow opposite rules, and the counter's rule is the right one: a stop call should stop what was started, whatever the switch says now.

Third, turning the switch off does nothing to streams that are already playing. The listener only updates sShouldPlayOptionBtnSound. A counter loop that is running when the user flips "sound_switch" to false keeps ticking until onPlayTimeEnd. That is exactly the sound the user just asked to silence. checkSoundEnabled looks as if it was meant for this, but its body is an empty if.

Fourth, play returns 0 when SoundPool cannot start a stream, as the field comment already notes. The guards only compare against -1, so a failed start is treated as a live stream and 0 is passed to pause. That does no harm, but it blurs what "no stream" means.

Finally, pausing is the wrong action for a stream that has ended. A paused stream stays in the pool and can come back with autoResume. pauseAll already uses autoPause for the page-pause case, where pausing is what is wanted. At onPlayTimeEnd or onClawEnd, though, the sound is finished, and SoundPool.stop is the call that ends the stream and frees it.

I fix this in a handful of places that share one helper. I replace the private pauseStream with a private stopStream. It calls mSoundPool.stop only when the pool exists and the id is greater than 0, so both -1 and a failed 0 count as nothing to stop. Next to it goes a private stopAllStreams. It stops the three held ids and resets all of them to -1.

The play methods change next. playClawSound, playOrientationSound and playCounterSound each stop their previous stream before storing the new id, so an id that still names a live stream is never overwritten. playOrientationSound already did this with a pause, and its comment gives the reason, that repeated presses restart rather than stack. That comment now says stopping. The stop methods call stopStream and then set their field to -1. stopClawSound loses its switch check, and I give it a comment to match the one in stopCounterSound, which I reword from paused to stopped.

For the switch, the static listener calls stopAllStreams on mInstance when the new value is false and an instance exists. I considered routing this through the instance some other way, but the listener and the flag are static while the ids belong to the getInstance singleton. So reaching through mInstance is the direct link that the existing fields already suggest. If no instance exists yet, no stream can have been started through this class, so skipping it is correct. checkSoundEnabled gets the body its shape implies: when the switch is off, it calls stopAllStreams. It is public and, as far as I know, no current caller uses it, so filling it in changes nothing for existing callers.

I considered keeping pause and only fixing the bookkeeping. That would still leave ended streams paused in the pool where an autoResume could bring them back. It would also keep the odd state where the counter's loop is "paused" forever rather than over. Switching the stop paths to SoundPool.stop costs nothing extra and matches what these events mean. pauseAll stays as it is, since a page pause really is a pause.

The onPlayTimeEnd path shows the difference. Today, with onLastSeconds called twice, play returns stream ids 3 and then 4. mCounterStreamId ends as 4, and onPlayTimeEnd pauses 4 while stream 3 keeps looping. With the change, the second onLastSeconds first stops 3, then stores 4. onPlayTimeEnd stops 4 and sets mCounterStreamId to -1, so nothing is left looping. A second onPlayTimeEnd then finds -1 and does nothing, where today it would pause 4 again.

The claw path shows the other fix. With sound on, onClawDown stores, say, 7 in mClawStreamId, and the user then turns sound off. Today the listener sets the flag to false, and onClawEnd skips the pause because of its switch check, so 7 plays on. With the change, the listener's stopAllStreams stops 7 and resets the id at the moment the switch flips. Even without that, onClawEnd would now stop 7 unconditionally.

There are some edge cases. If init never ran, mSoundPool is null: play returns -1 and stopStream does nothing. If play fails and returns 0, the stored 0 is never passed to stop. stopStream on an id SoundPool has already ended on its own, such as a finished one-shot claw sound, is a harmless no-op in SoundPool. The ready sound is not tracked because it is a one-shot and nothing ever stops it, and that does not change. The SharedPreferences listener is normally called on the main thread, as are the activity callbacks, so the instance fields are not touched from two threads at once.

What callers notice is this. onClawEnd now ends the claw stream even when sound is off. A repeated onLastSeconds no longer leaves an orphaned loop. Ended streams are stopped rather than paused, and turning "sound_switch" off silences the counter, claw and direction streams that are playing. Every method used by the game playing page keeps its name and signature.

A test should mock the SoundPool and pin down the following. Two onLastSeconds calls followed by onPlayTimeEnd stop both returned ids. onClawEnd stops the claw id after the switch flag is set to false. A listener callback with "sound_switch" false stops all held ids and leaves them at -1. A play result of 0 is never passed to stop. A stop call with no started stream makes no SoundPool call at all.

@@ -48,8 +48,8 @@
     static boolean sShouldPlayOptionBtnSound;
 
     /**
-     * Stream ids from SoundPool.play. -1 means no stream was started, and play itself returns 0 on
-     * failure.
+     * Stream ids from SoundPool.play. -1 means no stream is held. play itself returns 0 on failure,
+     * so only positive ids name a stream; every stop call sets its field back to -1.
      */
     private int mOrientationStreamId = -1, mCounterStreamId = -1, mClawStreamId = -1;
 
@@ -60,6 +60,11 @@
         Log.d(TAG, "onSharedPreferenceChanged: " + key);
         if ("sound_switch".equals(key)) {
             sShouldPlayOptionBtnSound = sharedPreferences.getBoolean("sound_switch", true);
+            // Turning sound off silences what is already playing, most of all the looping counter,
+            // which would otherwise keep ticking until the play time ends.
+            if (!sShouldPlayOptionBtnSound && mInstance != null) {
+                mInstance.stopAllStreams();
+            }
         }
     };
 
@@ -94,42 +99,49 @@
     }
 
     public void playClawSound() {
-        if (sShouldPlayOptionBtnSound)
+        if (sShouldPlayOptionBtnSound) {
+            // A second claw drop replaces the stored id, so the earlier stream is stopped first
+            // rather than left running with no id that could end it.
+            stopStream(mClawStreamId);
             mClawStreamId = playOnce(mClawSoundID);
+        }
     }
 
     public void playOrientationSound() {
         if (sShouldPlayOptionBtnSound) {
-            // Pausing the previous direction stream first means repeated presses restart the sound
+            // Stopping the previous direction stream first means repeated presses restart the sound
             // instead of stacking streams.
-            if (mOrientationStreamId != -1) {
-                pauseStream(mOrientationStreamId);
-            }
+            stopStream(mOrientationStreamId);
             mOrientationStreamId = playOnce(mOrientationSoundID);
         }
     }
 
     public void playCounterSound() {
-        if (sShouldPlayOptionBtnSound)
+        if (sShouldPlayOptionBtnSound) {
+            // The counter loops until stopped. Starting it again without stopping the running loop
+            // would overwrite the only id that can end it and leave it ticking.
+            stopStream(mCounterStreamId);
             mCounterStreamId = playLooped(mCounterSoundID);
+        }
     }
 
     public void stopCounterSound() {
-        // This check ignores the switch, so a counter started while sound was on is still paused
-        // after sound is turned off.
-        if (mCounterStreamId != -1)
-            pauseStream(mCounterStreamId);
+        // This ignores the switch, so a counter started while sound was on is still stopped after
+        // sound is turned off.
+        stopStream(mCounterStreamId);
+        mCounterStreamId = -1;
     }
 
     public void stopClawSound() {
-        if (sShouldPlayOptionBtnSound) {
-            if (mClawStreamId != -1)
-                pauseStream(mClawStreamId);
-        }
+        // Like the counter, the claw stream is stopped whatever the switch says now, since it may
+        // have been started while sound was on.
+        stopStream(mClawStreamId);
+        mClawStreamId = -1;
     }
 
     public void checkSoundEnabled() {
         if (!sShouldPlayOptionBtnSound) {
+            stopAllStreams();
         }
     }
 
@@ -183,9 +195,21 @@
         return mSoundPool == null ? -1 : mSoundPool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, time, RATE);
     }
 
-    private void pauseStream(int streamId) {
-        if (mSoundPool != null) {
-            mSoundPool.pause(streamId);
+    private void stopAllStreams() {
+        stopStream(mOrientationStreamId);
+        stopStream(mCounterStreamId);
+        stopStream(mClawStreamId);
+        mOrientationStreamId = -1;
+        mCounterStreamId = -1;
+        mClawStreamId = -1;
+    }
+
+    private void stopStream(int streamId) {
+        // -1 means no stream and play returns 0 on failure, so only positive ids are stopped.
+        // stop, unlike pause, ends the stream for good instead of leaving it in the pool where
+        // autoResume could bring it back.
+        if (mSoundPool != null && streamId > 0) {
+            mSoundPool.stop(streamId);
         }
     }
 }
